Closing the video-to-audio interstitial always posts the save event. That is right when the ad sits in front of a save. It is wrong when the same shared placement is shown somewhere else, such as on exit or while browsing: dismissing the ad then starts a save nobody asked for. Callers need a way to turn off the save-on-close behaviour for this placement and turn it back on later. The default must stay as it is, so existing load and show code behaves exactly as before.

Today the listener that getLoadListener builds has one side effect beyond analytics. Its onCloseAd unconditionally calls EventBus.getDefault().post(new VideoToAudioSaveEvent()). The other four callbacks only log to AnalyticsTracker. So every dismissal of this interstitial triggers the save flow, whatever the reason the ad was shown. The inline comment says the event is posted only on close so subscribers react after the ad is gone. That fixes the timing of the save but gives nobody control over whether it happens.

The class is used as a single shared object. INSTANCE is a final static, the Companion returns it, and both the handle that initialises the ad and the Kotlin show logic go through that one instance. I know the show side checks INSTANCE.isLoaded and then calls showInterstitialAd(activity). Nothing there says which flow is showing the ad. Once the placement is reused outside the save path, the close callback cannot tell the two cases apart and posts the event anyway. Any VideoToAudioSaveEvent subscriber would then run a save on the strength of an ad being dismissed.

What I want is a switch on the instance: posting on close is enabled by default and can be turned off and on by callers. I keep it sticky instead of one-shot. A one-shot "skip the next close" flag has an awkward edge: if the ad then fails to load or never shows, the suppression lingers and silently swallows the save of some later, legitimate close. A plain boolean that the caller sets and resets is easy to reason about. With a default of true, nothing changes for code that never touches it.

Where the state lives matters because getLoadListener returns a fresh anonymous listener on every call. The comment there points out that these listeners hold no fields. If the flag were captured into the listener when it is created, a listener handed to the base class at init time would keep the old value forever. Instead the listener reads an instance field of the enclosing object at the moment onCloseAd runs, through AdmobInterstitialForVideoToAudio.this. That way a change made after initInterstitialAd has already run still takes effect. I qualify the access explicitly so the field cannot be shadowed by anything the adapter superclass might declare. The field is volatile because the setter will probably be called from UI code while the ad SDK delivers callbacks on its own schedule. A single boolean needs visibility, not atomic compound updates.

I also expose the switch through the Companion, next to getINSTANCE. The Java handle already reaches the instance via Companion.getINSTANCE(), and Kotlin callers would find it natural there. The Companion methods just delegate to INSTANCE, so there is one source of truth. The instance methods setPostSaveEventOnClose and isPostSaveEventOnClose are public as well, for callers that already hold the instance.

As an example, take the default state. The handle calls initInterstitialAd with channel "MP3_HIGH", the ad loads and is shown, and the user closes it. Under the present lines onCloseAd posts one VideoToAudioSaveEvent. Under the new lines postSaveEventOnClose is still true, so exactly the same single event is posted. Now take a caller that wants to show the ad outside the save flow. It calls Companion.setPostSaveEventOnClose(false) before showing, and the user closes the ad. Today one event would still be posted. With the switch off, onCloseAd posts nothing, and the caller turns posting back on with setPostSaveEventOnClose(true) before the next save.

Nothing else in the listener changes. Show, click, load success and load failure keep logging the same event names with channelTAG. getPlacementId is untouched, so the tier mapping and the adId override stay exactly as they are. The existing callers compile unchanged: the Kotlin code's isLoaded and showInterstitialAd go to the base class, and the handle's getINSTANCE and initInterstitialAd are unaffected. The comments need mending. The header says close posts the event and that the Companion exposes the instance read-only. The inline comment in onCloseAd describes an unconditional post. Both would be misleading once posting can be switched off.

One edge case deserves a note in the setter's comment: the setting outlives any single show. A caller that turns it off is responsible for turning it back on. Otherwise the next genuine save will wait on an event that never arrives. I considered resetting the flag automatically in onCloseAd. But that would make it one-shot again, with the lingering-state problem if the ad never closes. It would also surprise a caller that wants posting off for a whole screen.

A test should pin down three things. First, with no configuration a close posts exactly one VideoToAudioSaveEvent. Second, after setPostSaveEventOnClose(false), a close on a listener obtained before the change posts none, which proves the value is read at close time and not captured. Third, after switching back to true, posting resumes. Checking the value through the Companion and through the instance should give the same result, since both go to the one field.

@@ -3,8 +3,8 @@
  * the free-ringtone placement. getPlacementId maps the channel tier to a unit ID, defaulting to
  * ADMOB_DEF, and then defers to getAdId with the caller's adId. The listener from getLoadListener
  * logs show, click and load outcomes to AnalyticsTracker, and on close posts VideoToAudioSaveEvent
- * on the default EventBus. The final static INSTANCE is the shared object, and the Companion
- * exposes it read-only.
+ * on the default EventBus unless posting on close has been switched off. The final static INSTANCE
+ * is the shared object, and the Companion exposes it read-only together with that switch.
  */
 package com.obsavel.ads.editor;
 
@@ -22,6 +22,13 @@
 
 public final class AdmobInterstitialForVideoToAudio extends AdmobInterstitialBase {
     private static final String TAG = "AdmobInterstitialForVideoToAudio";
+
+    /**
+     * Whether closing the interstitial posts VideoToAudioSaveEvent. On by default, so the save
+     * flow keeps running after the ad is dismissed unless a caller turns it off, for example when
+     * the ad is shown outside the save flow.
+     */
+    private volatile boolean postSaveEventOnClose = true;
 
 
     /**
@@ -42,11 +49,33 @@
         public final AdmobInterstitialForVideoToAudio getINSTANCE(){
             return INSTANCE;
         }
+
+        public final void setPostSaveEventOnClose(boolean enabled) {
+            INSTANCE.setPostSaveEventOnClose(enabled);
+        }
+
+        public final boolean isPostSaveEventOnClose() {
+            return INSTANCE.isPostSaveEventOnClose();
+        }
     }
 
     @Override
     public String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Turns posting of VideoToAudioSaveEvent on close on or off. The setting sticks until it is
+     * changed again, so a caller that turns it off must turn it back on before the next save. It
+     * applies to every listener from getLoadListener, including ones already handed out, because
+     * they read it at the moment the ad closes.
+     */
+    public void setPostSaveEventOnClose(boolean enabled) {
+        postSaveEventOnClose = enabled;
+    }
+
+    public boolean isPostSaveEventOnClose() {
+        return postSaveEventOnClose;
     }
 
     @Override
@@ -94,8 +123,11 @@
             @Override
             public void onCloseAd(Context context, String channelTAG) {
                 // Posted only on close, so VideoToAudioSaveEvent subscribers react after the
-                // interstitial is gone; the event carries no data.
-                EventBus.getDefault().post(new VideoToAudioSaveEvent());
+                // interstitial is gone; the event carries no data. The switch is read here, not
+                // when the listener is created, so later changes still take effect.
+                if (AdmobInterstitialForVideoToAudio.this.postSaveEventOnClose) {
+                    EventBus.getDefault().post(new VideoToAudioSaveEvent());
+                }
             }
             @Override
             public void onLoadSuccess(Context context, String channelTAG) {
